The relay path in RequestGeneralAd spells out the same stream-copying code twice, once for the third-party answer and once for the backurl reply. Reading a response body should be one short step in both places, with the text still always decoded as UTF-8.

After each `client.execute` call, the code wraps the entity's content in a `BufferedInputStream`, copies it through a 1024-byte array into a `ByteArrayOutputStream`, turns the bytes into a UTF-8 string and closes the output stream. The two passages differ only in variable names: `buff` and `readLength` in one, `replyBuff` and `replyLength` in the other. That is a lot of bookkeeping around two requests, and a fix to one loop can easily miss the other. The response's input stream is also never closed in these lines; only the in-memory buffer is.

The HTTP library already in use offers `EntityUtils.toByteArray`, which drains an entity and closes its stream, so I prefer it to a private helper that would merely move the loop. I deliberately avoid the shorter `EntityUtils.toString(entity, "utf-8")`: there the charset argument is only a fallback, and a charset in the response's content type wins. The present code ignores that header, so I keep `new String(..., "utf-8")` around the bytes.

Take a body holding the two bytes C3 A9 under a header that claims ISO-8859-1. The present lines give "é", and so do the new ones, whereas `toString` would give "Ã©". An empty body gives "" before and after, so whatever tests `jsonStr` for emptiness further on should see the same value. Both log messages keep their text and position.

One small difference remains when a response carries no entity at all. Today `getEntity().getContent()` fails with a `NullPointerException`; afterwards `toByteArray` rejects the null with an `IllegalArgumentException`. The surrounding method probably wraps either one in its own exception, so only the cause would differ, but that is worth checking. The two stream imports serve nothing else as far as I can tell, so they go, while `InputStream` stays. A test should pin the mislabelled charset, the empty body, and a body longer than 1024 bytes for both responses.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -29,6 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,15 +226,7 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10 * 1000);
 			// 执行请求
 			HttpResponse httpResp = client.execute(postRequest);
-			BufferedInputStream is = new BufferedInputStream(httpResp.getEntity().getContent());
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			int readLength = 0;
-			while ((readLength = is.read(buff)) > 0)
-				baos.write(buff, 0, readLength);
-			byte[] data = baos.toByteArray();
-			String jsonStr = new String(data, "utf-8");
-			baos.close();
+			String jsonStr = new String(EntityUtils.toByteArray(httpResp.getEntity()), "utf-8");
 
 			LogUtils.i("AD_LOG_TAG", "third party response" + jsonStr);
 
@@ -260,17 +251,9 @@
 
 			// 发起post请求
 			HttpResponse res = client.execute(post);
-			BufferedInputStream stream = new BufferedInputStream(res.getEntity().getContent());
-			ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
-			byte[] replyBuff = new byte[1024];
-			int replyLength = 0;
-			while ((replyLength = stream.read(replyBuff)) > 0)
-				replyBytes.write(replyBuff, 0, replyLength);
-			byte[] replyData = replyBytes.toByteArray();
-			String replyJson = new String(replyData, "utf-8");
+			String replyJson = new String(EntityUtils.toByteArray(res.getEntity()), "utf-8");
 			LogUtils.i("AD_LOG_TAG", "third party response uploaded result" + replyJson);
 
-			replyBytes.close();
 			// The backurl reply must have the same shape as a direct banner reply, because the
 			// same parser reads it.
 			obj = parseBannerURL(new JSONObject(replyJson), mContext);
